The mapper reads the same ten cursor columns in two places: once for variant 0 and once for every other variant. The two copies are meant to be identical, but nothing keeps them that way. Any later fix to the column order, a column's type or the helper calls has to be made twice, and a missed copy would quietly hand the wrapped function a differently built row for some variants. The goal is one row-reading path that every variant uses. For every cursor and every variant, the results and the exceptions thrown must stay exactly as they are now.

Today `invoke` switches on `this.variant`. Both `case 0` and `default` cast the argument to `AndroidCursor` and call `getClass()` on it. Each then reads columns 0 through 9 in the same order with the same calls: `getLong`, `ChaptersHelpers.readString`, `getString`, `getLong`, `ChaptersHelpers.readLong`, `getLong`, `ChaptersHelpers.readLong`, `getBoolean`, `HistoryHelpers.readLong` and `getLong`. Each passes the ten values to `function10.invoke` in that order. The only differences are the local variable names. The header comment already says so: variant 0 and any other variant perform the same reads.

The problem is this duplication. The switch looks like it chooses between two row layouts, but it does not. A reader has to compare two blocks of ten reads line by line to see that. A change to one column, such as a switch from `getLong` to a helper call, has to be mirrored by hand. If it is not, variant 0 and the other variants build different rows, and nothing flags it. The mapper's whole job is this one read sequence, so it should exist once.

I am moving the read sequence into a private `readRow(AndroidCursor)` method and having `invoke` just cast and delegate. I also considered keeping the switch with both branches calling the shared method. That keeps a branch whose arms are the same and keeps suggesting the variant matters for reading. A comment in `invoke` stating the opposite is clearer. The `variant` field and the constructor stay as they are. Both are public, and other code probably builds mappers with different variant numbers, so removing either could break callers. Only the read logic moves.

Behaviour has to match exactly, including the failure cases. A null argument still casts without error. The `getClass()` call in `readRow` then throws `NullPointerException` before any column is read, just as it does now. A non-cursor argument still fails with `ClassCastException` at the cast in `invoke`. Column reads keep their order, which matters because the helpers each receive the value read just before them: column 1 receives the value of column 0, columns 4 and 6 receive columns 3 and 5, and column 8 receives the boolean from column 7. I keep the existing comments about `getClass()` and the helper calls next to those reads. I also reword the header's last sentence so it describes the single shared path rather than two parallel copies.

Take a row whose columns hold 1, "a", "b", 2, 3, 4, 5, true, 6 and 7. Today, with variant 0, the function receives 1, whatever `ChaptersHelpers.readString` returns for column 1, "b", 2, the helper result for column 4, 4, the helper result for column 6, true, the `HistoryHelpers.readLong` result for column 8, and 7. With variant 3 the `default` arm produces the same ten arguments. After the change, both variants go through `readRow` and produce that same argument list, with the cursor read in the same order.

The function is still reached through `this.function`, the same field the old code copied into a local. Its return value is still returned unchanged from `invoke`. Nothing outside this class needs to change. The class still implements `Function1`, and `invoke` keeps its signature.

A test should build a mapper with variant 0 and another with a non-zero variant, and run both over the same cursor row. It should assert that the wrapped function receives identical ten-argument lists and that the cursor sees the same sequence of column reads. Further cases should confirm that a null argument still throws `NullPointerException` before any read, and that a non-cursor argument still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Builds a result from one AndroidCursor row by reading ten columns in index order, a long, two
  * strings, four longs, a boolean and two longs, and passing them as the ten arguments of the
  * wrapped Function10. Columns 1 to 9 follow the same type sequence as the nine values
- * MangaSeriesQueriesBinder binds. Variant 0 and any other variant perform the same reads.
+ * MangaSeriesQueriesBinder binds. Variant 0 and any other variant go through one shared read
+ * path, so the variant never changes which columns are read or in what order.
  */
 package data;
 
@@ -22,42 +23,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Function10 function10 = this.function;
-        switch (i) {
-            case 0:
-                AndroidCursor cursor = (AndroidCursor) obj;
-                // getClass() makes a null cursor fail with NullPointerException before any column
-                // is read.
-                cursor.getClass();
-                Long l = cursor.getLong(0);
-                // Columns 1, 4 and 6 go through ChaptersHelpers.readString or readLong and column
-                // 8 through HistoryHelpers.readLong, each also given the value read from the
-                // column just before it.
-                String s = ChaptersHelpers.readString(l, cursor, 1);
-                String string = cursor.getString(2);
-                Long l1 = cursor.getLong(3);
-                Long l2 = ChaptersHelpers.readLong(l1, cursor, 4);
-                Long l3 = cursor.getLong(5);
-                Long l4 = ChaptersHelpers.readLong(l3, cursor, 6);
-                Boolean b = cursor.getBoolean(7);
-                Long l5 = HistoryHelpers.readLong(b, cursor, 8);
-                Long l6 = cursor.getLong(9);
-                return function10.invoke(l, s, string, l1, l2, l3, l4, b, l5, l6);
-            default:
-                AndroidCursor cursor2 = (AndroidCursor) obj;
-                cursor2.getClass();
-                Long l7 = cursor2.getLong(0);
-                String s2 = ChaptersHelpers.readString(l7, cursor2, 1);
-                String string2 = cursor2.getString(2);
-                Long l8 = cursor2.getLong(3);
-                Long l9 = ChaptersHelpers.readLong(l8, cursor2, 4);
-                Long l10 = cursor2.getLong(5);
-                Long l11 = ChaptersHelpers.readLong(l10, cursor2, 6);
-                Boolean b2 = cursor2.getBoolean(7);
-                Long l12 = HistoryHelpers.readLong(b2, cursor2, 8);
-                Long l13 = cursor2.getLong(9);
-                return function10.invoke(l7, s2, string2, l8, l9, l10, l11, b2, l12, l13);
-        }
+        // Every variant reads the same ten columns, so the variant does not select a different
+        // row layout.
+        return readRow((AndroidCursor) obj);
+    }
+
+    private Object readRow(AndroidCursor cursor) {
+        // getClass() makes a null cursor fail with NullPointerException before any column
+        // is read.
+        cursor.getClass();
+        Long l = cursor.getLong(0);
+        // Columns 1, 4 and 6 go through ChaptersHelpers.readString or readLong and column
+        // 8 through HistoryHelpers.readLong, each also given the value read from the
+        // column just before it.
+        String s = ChaptersHelpers.readString(l, cursor, 1);
+        String string = cursor.getString(2);
+        Long l1 = cursor.getLong(3);
+        Long l2 = ChaptersHelpers.readLong(l1, cursor, 4);
+        Long l3 = cursor.getLong(5);
+        Long l4 = ChaptersHelpers.readLong(l3, cursor, 6);
+        Boolean b = cursor.getBoolean(7);
+        Long l5 = HistoryHelpers.readLong(b, cursor, 8);
+        Long l6 = cursor.getLong(9);
+        return this.function.invoke(l, s, string, l1, l2, l3, l4, b, l5, l6);
     }
 }
